The time-saved tile leaves its text line to callers, who set the text and the visibility in separate calls. These can easily disagree: an empty line still takes up space, or new text stays hidden. The binding should offer one call that does both.

The binding only hands out timeSavedTv as a bare TextView field. The sheet that uses this tile sets that view's text in one place and hides it with setVisibility(View.GONE) in another. Nothing ties the two together. If a caller sets non-empty text after the view was hidden, the text stays invisible. If a caller clears the text but leaves the view visible, the tile keeps an empty line between the rows and the title. The tile's own layout owns this rule, so the binding is the natural place to state it once.

I want a single public method that takes a CharSequence, puts it into timeSavedTv, and derives visibility from it: GONE when the text is null or empty, VISIBLE otherwise. I considered a separate show and hide pair, but that brings back the same split the callers have now. Deriving visibility from the text removes the inconsistent state for callers that use the method. TextUtils.isEmpty treats null and "" the same way, which matches what a caller means by "no message". It needs an android.text.TextUtils import, which is the only other change. The existing public fields stay as they are, so current calls to summaryBinding.timeSavedTv.setText and setVisibility still compile and behave the same. The new method is opt-in.

Here are two example inputs. Calling the new method with "12 min" sets the text to "12 min" and the view to VISIBLE, even if an earlier call hid it. Calling it with "" or null sets the text to empty and the view to GONE. Today the same "" only clears the text and leaves the visibility wherever it was. Passing null to TextView.setText is fine; it stores an empty string.

A test should inflate the tile, call the method with non-empty text after hiding the view, and check that the view is VISIBLE and shows that text. It should then call the method with null and check GONE. bind, inflate and the missing-id error are unaffected.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,15 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the time-saved text and keeps its visibility in step with it: the view is shown for
+   * non-empty text and gone for null or empty text, so the tile leaves no blank line.
+   */
+  public void setTimeSavedText(CharSequence text) {
+    timeSavedTv.setText(text);
+    timeSavedTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   /**
